Callers that need one particular package from a Swift PM dependency tree have to walk the nested dependencies arrays themselves. The tree should be able to find a dependency by its identity at any depth, so that callers do not each repeat that traversal.

Today the tree only holds data. The root has a `dependencies` array, and each `SwiftPmDependency` has its own `dependencies` array nested to any depth. Nothing lets a caller ask whether a given package is present, or get its node. The parser already walks this structure recursively to build its dependency set, and any other caller that wants a single package would need yet another walk. Because both levels share the same shape, this search belongs with the holders themselves.

I want a depth-first search keyed on `identity`. The root gets a public entry point, and the recursion lives as a static helper inside `SwiftPmDependency` that takes an array of nodes. That way the root's array and every child's array go through the same code path. I considered making the root a node too, or matching on `name`. `identity` is the field Swift PM uses to tell packages apart, and `name` can be missing or differ in case, so identity is the safer key. The root itself is not a candidate, since it is the package being analysed rather than one of its dependencies. The method returns null when nothing matches, which keeps it in line with this file's plain style rather than introducing `Optional`.

Gson leaves an array null when the JSON omits it, and leaf nodes may come without a `dependencies` key. The search has to treat a null array as empty rather than throw. A node whose `identity` is null simply never matches. The search visits nodes in declaration order, so the first match in depth-first order wins, and a package that appears under several parents comes back at its first position. Nothing else in the file changes: fields, constructors, `getVersion` and `sanitiseVersion` keep their behaviour, so the parser is unaffected.

For a root whose dependencies are [swift-nio → [swift-atomics]], looking up "swift-atomics" today requires hand-written recursion. With the new method, the tree returns the nested swift-atomics node directly, and a lookup of "missing-pkg" returns null. A test should cover a nested match, a miss, a node with a null dependencies array, and the first-match order when a duplicate appears.

@@ -35,6 +35,15 @@
         this.version = version;
         this.path = path;
         this.dependencies = dependencies;
+    }
+    
+    /**
+     * Finds the first dependency with the given identity, searching depth-first through the
+     * whole tree in declaration order. Returns null if no node matches; the root itself is not
+     * a candidate.
+     */
+    public SwiftPmDependency findDependency(String identity) {
+        return SwiftPmDependency.findIn(dependencies, identity);
     }
     
     /*
@@ -77,5 +86,25 @@
             boolean isUnknownVersion = version.equals("unspecified") || StringFunctions.isEmptyOrWhitespaces(version); 
         	return isUnknownVersion ? "--" : version;
         }
+        
+        /**
+         * Depth-first search of the given nodes and their descendants for an identity; a null
+         * array (absent from the JSON) is treated as empty.
+         */
+        private static SwiftPmDependency findIn(SwiftPmDependency[] nodes, String identity) {
+            if (nodes == null) {
+                return null;
+            }
+            for (SwiftPmDependency node : nodes) {
+                if (node.identity != null && node.identity.equals(identity)) {
+                    return node;
+                }
+                SwiftPmDependency match = findIn(node.dependencies, identity);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 }
